The super and ultimate steps in GokuSkillOne are harder to follow than they should be. The same frame lookup is repeated in nearly every condition, the rule for queuing the next action is written twice in a negated form, and the animation numbers 21 and 22 are bare literals shared by the stepping and drawing code. The effect loading and the key-frame drawing repeat themselves too. Tidy this so each rule and number is stated once and the frame ranges read directly. Timing, hitbox spawns, effects and drawing must stay exactly as they are.

The part of this class that matters most is the switch in update, where moves 24 and 25 step the super and the ultimate. Both are small state machines keyed on the frame of one animation, 21 for the super and 22 for the ultimate. What they do is simple, but the way they are written hides it, and anyone tuning a frame range has to reconstruct the logic before touching it.

The first cause is the repeated lookup. Move 25 writes getFrameIndex(22) five times across three conditions, and move 24 writes getFrameIndex(21) twice. With the ultimate on frame 8, the present conditions ask for the same index five times before deciding that only the finished check applies. The cost is trivial; the trouble is that a reader must confirm that every call names the same animation and that nothing between them moves the frame along.

The second cause is the shape of the exits. The super ends with a condition that breaks if tryAdvanceAnim returns true or finished is false, and only then sets actionQueued. The ultimate ends with a similar line, where the guard is a frame at or below 7 or finished being false. Both express one rule, that the next action is queued once finished is set, but each states it backwards and mixes it with an unrelated guard. The comments beside them spend several lines undoing that negation.

The third cause is the bare numbers. 21 appears in the stepping of move 24 and again in playSuper, and 22 does the same for move 25 and playUltimate. If the animation order ever shifts, those places have to change together, and nothing in the code says they are linked. Two private constants, SUPER_ANIM and ULTIMATE_ANIM, make the link explicit. I leave 10 in playAttack2 as a literal, because there it sits in three adjacent statements of one method and reads well enough.

For the switch I read the frame once into a local at the top of each case and turn the chain of early breaks into if and else-if branches with a single break at the end. Both cases already have their own braces, so each can declare its own frame variable without a clash. The super becomes two branches, frame equal to 10 and frame above 10, and everything lower falls through. The ultimate becomes three: 3 up to but not including 5, 5 through 7, and above 7.

I considered moving each move into a method of its own. That would make update shorter, but it would carry the tuning numbers away from the switch that the class description points to, and it would relocate many lines whose content does not change. Once the conditions are readable, the cases are short enough to stay where they are. I also considered one shared routine that steps any attack by frame ranges, but the two moves differ too much: the super launches its hitbox before holding, while the ultimate restarts an effect, fires a ready event and resets a phase.

Reading the index once is only equivalent if nothing changes it between the present calls. Within one pass the conditions are evaluated back to back, and every branch that starts or advances something leaves the case straight afterwards, so no call to startAnimation or tryAdvanceAnim ever sits between two lookups. The remaining assumption is that getFrameIndex is a plain query with no side effects. Its name and use suggest that, but it is worth a quick check in the base class.

The order of evaluation around finished needs the same care. In the super, tryAdvanceAnim runs first and finished is read only if it returns false. The base method may well touch finished, so reading the flag earlier could alter the result. The new code calls queueActionWhenFinished inside the branch where tryAdvanceAnim has returned false, so the flag is still read after the call and only in that case. The helper sets actionQueued to true or leaves it alone; it never writes false, which could wipe a value set elsewhere.

Take the super on frame 12 with the left hitbox dead. Today 12 fails both the test for 10 and the test for below 11, tryAdvanceAttack runs, and tryAdvanceAnim is called with 11, 12, 21 and a hold flag of false. If it returns false and finished is true, actionQueued becomes true. In the new form 12 is above 10, the same two calls run in the same order with the same arguments, and the helper sets the flag under the same condition. On frame 4 the present code breaks at the second test, and the new code matches neither branch.

Now the ultimate. On frame 6 with the right hitbox still alive, the present code skips the first range, enters the second and calls tryAdvanceAnim with 5, 6, 22 and true; only a false result leads to resetPhase and then startAnimation(1, 29, 1.8f, 0.0f). The new middle branch does exactly that. On frame 1, today's last line breaks because 1 is not above 7, even if finished is set. This is the easiest case to lose in a restructuring: a plain else for the last range would queue the action on frames 0 to 2. That is why the last branch tests for above 7 explicitly, and why a comment says the early frames match nothing.

The other repetition is mechanical. The seven constructor statements differ only in sprite name, frame time and play mode, so a small private method takes those three and leaves a table that can be compared at a glance with the comment above it. The order of the calls has to stay, since animations are found by position, and so does the 0.03f for effects7. The method is called after the superclass constructor, as the present statements are, so sheet and animations are ready. The three play methods share the same placeFrame call on layer 1, which becomes placeStateFrame with only the animation number varying.

Nothing outside the class has to change. Other code builds this form through its three-argument constructor, whose signature stays put, and everything new is private. The one naming risk is a base-class method with the same name and parameters as a new private one, which the compiler would reject, so I pick fairly specific names.

A test should pin the boundaries rather than the structure. For the super, that means frames 9, 10 and 11: nothing, a spawn, then the hold. For the ultimate, it means 2, 3, 4, 5, 7 and 8, with finished both set and clear, checking in particular that frame 2 with finished set leaves actionQueued untouched and that frame 8 with finished set turns it on. A check that the seven effects land in the same order with their play modes and frame times would cover the constructor.

@@ -15,18 +15,22 @@
 import app.fighter2.Fighter;
 
 public class GokuSkillOne extends BaseFighter {
+    // Animation numbers shared by the stepping in update and the drawing in the play methods.
+    private static final int SUPER_ANIM = 21;
+    private static final int ULTIMATE_ANIM = 22;
+
     public GokuSkillOne(AssetManager assets, Fighter owner, DuelWorld world) {
         super(assets, "goku1", owner, world);
         // effects1 and effects4 to effects6 loop. effects2, effects3 and effects7 use libGDX
         // NORMAL mode, so they play once and hold their last frame. effects7 runs at 0.03 s per
         // frame against 0.04 s for the rest.
-        this.animations.add(new Animation(0.04f, sheet.createSprites("effects1"), Animation.PlayMode.LOOP));
-        this.animations.add(new Animation(0.04f, sheet.createSprites("effects2"), Animation.PlayMode.NORMAL));
-        this.animations.add(new Animation(0.04f, sheet.createSprites("effects3"), Animation.PlayMode.NORMAL));
-        this.animations.add(new Animation(0.04f, sheet.createSprites("effects4"), Animation.PlayMode.LOOP));
-        this.animations.add(new Animation(0.04f, sheet.createSprites("effects5"), Animation.PlayMode.LOOP));
-        this.animations.add(new Animation(0.04f, sheet.createSprites("effects6"), Animation.PlayMode.LOOP));
-        this.animations.add(new Animation(0.03f, sheet.createSprites("effects7"), Animation.PlayMode.NORMAL));
+        this.addSheetEffect("effects1", 0.04f, Animation.PlayMode.LOOP);
+        this.addSheetEffect("effects2", 0.04f, Animation.PlayMode.NORMAL);
+        this.addSheetEffect("effects3", 0.04f, Animation.PlayMode.NORMAL);
+        this.addSheetEffect("effects4", 0.04f, Animation.PlayMode.LOOP);
+        this.addSheetEffect("effects5", 0.04f, Animation.PlayMode.LOOP);
+        this.addSheetEffect("effects6", 0.04f, Animation.PlayMode.LOOP);
+        this.addSheetEffect("effects7", 0.03f, Animation.PlayMode.NORMAL);
         this.scaleFrames(this.scale);
         this.stateThresholds = new int[]{3, 3, 2, 3, 3, 2, 3};
         // Width and heights scale by scale.x and scale.y, so hitbox size follows the fighter's
@@ -55,49 +59,44 @@
                 break;
             }
             case 24: {
+                int frame = this.getFrameIndex(SUPER_ANIM);
+                // Frames 0 to 9 match no branch and do nothing here.
                 // The spawn runs on every tick spent on frame 10, not once. It launches from 0.15
                 // above the body position, in the facing direction.
-                if (this.getFrameIndex(21) == 10) {
+                if (frame == 10) {
                     owner.leftHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y + 0.15f, owner.facing);
-                    break;
+                } else if (frame > 10) {
+                    this.tryAdvanceAttack(2, 4.0f, true, owner.leftHitbox);
+                    // The hold flag passed in is true while the left hitbox is alive. finished is
+                    // read only after tryAdvanceAnim has returned false.
+                    if (!this.tryAdvanceAnim(11, 12, SUPER_ANIM, !owner.leftHitbox.dead)) {
+                        this.queueActionWhenFinished();
+                    }
                 }
-                // Frames 0 to 9 do nothing here.
-                if (this.getFrameIndex(21) < 11) {
-                    break;
-                }
-                this.tryAdvanceAttack(2, 4.0f, true, owner.leftHitbox);
-                // From frame 11 on, actionQueued is set only when tryAdvanceAnim returns false and
-                // finished is true; either condition alone breaks out. The hold flag passed in is
-                // true while the left hitbox is alive.
-                if (this.tryAdvanceAnim(11, 12, 21, !owner.leftHitbox.dead) || !this.finished) break;
-                owner.actionQueued = true;
                 break;
             }
             case 25: {
-                if (this.getFrameIndex(22) >= 3 && this.getFrameIndex(22) < 5) {
+                int frame = this.getFrameIndex(ULTIMATE_ANIM);
+                // Frames 0 to 2 match no branch and do nothing here, even if finished is set.
+                if (frame >= 3 && frame < 5) {
                     this.startAnimation(2, 25, -0.3f, -0.05f);
                     // Only a false result from tryAdvanceAnim spawns the right hitbox at the body
                     // centre and queues the ready event. Because startAnimation runs just before
                     // it, the effect is restarted or advanced on every tick of frames 3 and 4.
-                    if (!this.tryAdvanceAnim(3, 3, 22, !this.finished)) {
+                    if (!this.tryAdvanceAnim(3, 3, ULTIMATE_ANIM, !this.finished)) {
                         owner.rightHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y, owner.facing);
                         owner.queueReadyEvent();
                     }
-                    break;
-                }
-                if (this.getFrameIndex(22) >= 5 && this.getFrameIndex(22) <= 7) {
+                } else if (frame >= 5 && frame <= 7) {
                     // resetPhase runs before startAnimation, so the new effect starts from
                     // whatever state the reset leaves.
-                    if (!this.tryAdvanceAnim(5, 6, 22, !owner.rightHitbox.dead)) {
+                    if (!this.tryAdvanceAnim(5, 6, ULTIMATE_ANIM, !owner.rightHitbox.dead)) {
                         this.resetPhase();
                         this.startAnimation(1, 29, 1.8f, 0.0f);
                     }
-                    break;
+                } else if (frame > 7) {
+                    this.queueActionWhenFinished();
                 }
-                // Past frame 7, actionQueued waits for finished. Frames 0 to 2 never reach this
-                // check, because they are below 3 yet not above 7.
-                if (this.getFrameIndex(22) <= 7 || !this.finished) break;
-                owner.actionQueued = true;
                 break;
             }
         }
@@ -109,19 +108,36 @@
         checkFrameDone(10);
         // The threshold and done checks on animation 10 run before its key frame at
         // owner.stateTimer is drawn on layer 1.
-        placeFrame(1, animations.get(10).getKeyFrame(owner.stateTimer));
+        placeStateFrame(10);
     }
 
     @Override
     public void playSuper() {
         this.drawProjectile(owner.leftHitbox, 2);
-        placeFrame(1, animations.get(21).getKeyFrame(owner.stateTimer));
+        placeStateFrame(SUPER_ANIM);
     }
 
     @Override
     public void playUltimate() {
         this.spawnGroundAttackHits(owner.rightHitbox, 2, 1.8f, 27, 26);
-        placeFrame(1, animations.get(22).getKeyFrame(owner.stateTimer));
+        placeStateFrame(ULTIMATE_ANIM);
+    }
+
+    // Appends one effect from the sheet. Animations are looked up by position, so call order counts.
+    private void addSheetEffect(String name, float frameDuration, Animation.PlayMode playMode) {
+        this.animations.add(new Animation(frameDuration, sheet.createSprites(name), playMode));
+    }
+
+    // Sets actionQueued once finished is set, and otherwise leaves it as it is.
+    private void queueActionWhenFinished() {
+        if (this.finished) {
+            owner.actionQueued = true;
+        }
+    }
+
+    // Draws the key frame at owner.stateTimer on layer 1.
+    private void placeStateFrame(int animation) {
+        placeFrame(1, animations.get(animation).getKeyFrame(owner.stateTimer));
     }
 
     @Override
